The collects list loses track of where it is. A failed pull-down refresh leaves the old rows in place but restarts paging, so the next pull-up appends rows that are already shown. A reply whose statecode is neither 0 nor 1 makes the next pull-up skip a page. Cancelling a collect makes the next page skip an item. And when the user has no collects, or the first load fails, the list shows the loading spinner forever.

Paging should follow the rows actually shown, without duplicates or gaps. Any statecode other than 1 should show its message. A later page that brings no new rows should show the existing "没有内容了！" toast. With no rows, the list should say there are no collects, or that loading failed, and tapping that text, or pulling up, should load again.

Today the page to load lives in `pageId`, and it is changed before the request goes out. The pull-down handler sets it to 0, and the pull-up handler increments it. The callback then tries to undo the change when something goes wrong: it steps `pageId` back only when `StateCode == 0` or the JSON is null, and only if it is above 0.

That bookkeeping breaks in three ways. First, a failed refresh. The comment in the pull-down handler promises that a failed refresh keeps the old rows, and it does. But `pageId` is already 0, and the `pageId > 0` guard means it stays 0. Say 30 rows from pages 0, 1 and 2 are shown and the refresh fails. The next pull-up checks `totalPages > pageId + 1`, asks for page 1, and appends ten rows that are already in the list, giving 40.

Second, any other statecode. If the server answers with something other than 0 or 1, nothing is stepped back and no message is shown. The page number stays advanced, so the following pull-up skips a whole page.

Third, cancelling a row. After a cancel, the server's pages shift but `pageId` does not. Take original items o0 to o29 with o0 to o19 shown, and cancel o5. The server's page 2 now starts at o21, so asking for page 2 skips o20 for good.

I don't want to patch each failure path separately. Instead I drop `pageId` and derive the next page from what is actually shown: `mListData.size() / PAGE_SIZE`, where `PAGE_SIZE` is 10, the value already sent as `limit`. The request stays `page` plus `limit`, exactly as the server expects, so nothing about the protocol moves.

Without cancellations this gives the same numbers as before. With 20 rows it asks for page 2, and with totalPages 3 and 30 rows `3 < 3` is false, so no request is made, just as the old `3 > 3` check did.

In the cancel example there are 19 rows left, so it asks for page 1. That page holds o11 to o20: nine rows the list already has and o20, the one that would have been lost. In the failed-refresh example there are 30 rows, so the next page is 3, no duplicate page is fetched, and nothing ever has to be stepped back.

Deriving the page this way means a page can overlap rows already shown. So appends are de-duplicated by `ID`, using a `HashSet` built from `mListData` after the optional clear. The same set also absorbs repeats inside one response, and repeats caused by collects added on the server while the screen is open.

Duplicate rows are also not saved again as `CollectNews`. Their key, user name followed by `ID`, was already saved when the row first arrived, and I would rather not count on `save()` behaving as an upsert.

A later page can legitimately bring nothing new. In the cancel case, the stale `totalPages` can point one page past the real end. That case now shows the existing "没有内容了！" toast, so the user gets the same answer as when the end is known up front.

The callback also gets more careful about when it mutates state. All rows are parsed into a temporary list first, and only then is the list cleared (for page 0), appended to, and `totalPages` updated. Before, a malformed row halfway through a page-0 reply had already emptied the list and left it half-filled.

A success flag, `ok`, is set only after that whole block succeeds. The toast condition becomes `StateCode != 1`. It still covers the 0 left by a parse failure before `statecode` is read, and it now also shows the server's message for other codes instead of staying silent. The comment about stepping back goes, since nothing is stepped back any more.

Requests can overlap. The first load in `onCreate` runs without the pull indicator, so a pull can start during it, and a tap-to-retry can too. Each request now bumps `requestSeq` and captures its own number, and a response whose number is no longer current is dropped before it touches anything. A pull-down always starts a new page-0 request and so supersedes whatever is running.

A pull-up while `loading` is true starts nothing. It only closes the indicator after the same 300 ms delay the "no more content" path already uses. I fold that delayed block into one helper that takes an optional toast text, so the two pull-up exits share it.

The cancel callback currently calls `onRefreshComplete()` after removing a row. That can close the indicator of a list request that is still running. The removal has nothing to do with pulling, so that call goes.

The empty view is inflated once from `bigloadingview` and never replaced. So a user with zero collects, or a first load that fails, sees a loading screen forever.

I keep that view, now held in `loadingView`, for the time while a request is running on an empty list. Beside it sits a centred `TextView`, created in code so no layout resource is needed. After a finished request leaves the list empty, it says "暂无收藏" on success or "加载失败，点击重试" on failure. Tapping it asks for page 0 again unless a request is already running.

The pull-to-refresh widget's `setEmptyView` takes the new view and, as far as I know the library, detaches the previous one, so switching between the two views should be safe. That still has to be checked on a device.

When a cancel removes the last row and no load is running, the list shows the "no collects" text rather than the spinner. A pull-up on an empty list now requests page 0 instead of answering "没有内容了！", so it doubles as a retry after a failed first load.

Some behaviour stays exactly as it is. `totalPages` is still read from `data.totalpages`, the item-click branching is untouched, the "Error:" toast for a null response stays, and the refresh indicator is still closed on every non-stale outcome. The caller that starts this screen with a plain intent needs nothing new.

A test should pin down the following. With 30 rows and a failed refresh, the next pull-up requests nothing with totalPages 3. After cancelling one of 20 rows, the next request is for page 1 and adds exactly one row. A statecode of 2 shows its message and leaves the next page unchanged. A stale response arriving after a newer request changes neither the list nor `totalPages`. An empty success shows the "no collects" text, not the loading view.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,15 +55,23 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		initView();
-		// Loads page 0; pageId starts at 0.
-		getCollectListData();
+		// The first request is always page 0; later pages follow from how many rows are shown.
+		getCollectListData(0);
 	}
 
 	private CustomAdapter mAdapter;
 	private Handler handler = new Handler();
 	ArrayList<NewsItemInfo> mListData = new ArrayList<NewsItemInfo>();
 	private int totalPages = 0;
-	private int pageId = 0;
+	// Rows per request; the next page to ask for is the number of shown rows divided by this.
+	private static final int PAGE_SIZE = 10;
+	private static final String EMPTY_TEXT = "暂无收藏";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	// Bumped by every list request; a response whose number is no longer current is dropped.
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private View loadingView;
+	private TextView stateView;
 	private PullToRefreshListView mPullRefreshListView;
 	private MyApplication mApp;
 	Animation operatingAnim;
@@ -145,11 +155,22 @@
 
 	private void initView() {
 		titletv.setText(R.string.str_collect);
-		View emptyview = LayoutInflater.from(this).inflate(R.layout.bigloadingview, null, false);
+		loadingView = LayoutInflater.from(this).inflate(R.layout.bigloadingview, null, false);
+		// Shown instead of the loading view once a request has finished with no rows to show;
+		// tapping it asks for page 0 again.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					getCollectListData(0);
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		mPullRefreshListView.setEmptyView(emptyview);
+		mPullRefreshListView.setEmptyView(loadingView);
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -157,32 +178,28 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Restarts at page 0; the load callback clears the list only for page 0 and only
-				// after a successful response, so a failed refresh keeps the old rows.
-				pageId = 0;
-				getCollectListData();
+				// Restarts at page 0 and supersedes any request still running. The load callback
+				// clears the list only for page 0 and only after a successful response, so a
+				// failed refresh keeps the old rows, and the next page still follows from them.
+				getCollectListData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pages are zero-based: with totalPages 3, pages 0, 1 and 2 load; at pageId 2, 3 >
-				// 3 is false and no request is made.
-				if (totalPages > pageId + 1) {
-					pageId++;
-					getCollectListData();
+				// Pages are zero-based and the next one is derived from the rows shown, so rows
+				// cancelled in the meantime do not make the following page skip items: with 20
+				// rows page 2 is asked for, with 19 page 1, whose known rows are dropped as
+				// duplicates. With totalPages 3 and 30 rows, 3 < 3 is false and no request is
+				// made. An empty list always asks for page 0, so a pull-up also retries.
+				int nextPage = mListData.size() / PAGE_SIZE;
+				if (loading) {
+					// Only one list request at a time; the indicator is closed without another.
+					finishPullLater(null);
+				} else if (mListData.isEmpty() || nextPage < totalPages) {
+					getCollectListData(nextPage);
 				} else {
-					// The refresh still has to be ended here, or the pull indicator stays open.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MyCollectsListActivity.this, "没有内容了！", Toast.LENGTH_SHORT).show();
-
-							mAdapter.notifyDataSetChanged();
-							mPullRefreshListView.onRefreshComplete();
-						}
-					}, 300);
+					finishPullLater("没有内容了！");
 				}
-
 			}
 
 		});
@@ -292,7 +309,11 @@
 									// by news ID.
 									CollectNews.deleteItem(mApp.getUserName() + info.ID);
 									mAdapter.notifyDataSetChanged();
-									mPullRefreshListView.onRefreshComplete();
+									// The pull indicator is left alone: it belongs to a list
+									// request that may still be running. With the last row
+									// gone the list says so instead of showing the loading view.
+									if (mListData.isEmpty() && !loading)
+										showEmptyState(EMPTY_TEXT);
 									break;
 								}
 							}
@@ -312,17 +333,30 @@
 		});
 	}
 
-	private void getCollectListData() {
+	/**
+	 * Asks for one page; page 0 replaces the list on success, any other page appends the rows not
+	 * shown yet. Starting a request makes any earlier one stale.
+	 */
+	private void getCollectListData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (mListData.isEmpty())
+			showEmptyState(null);
 		String url = "https://cms.elrotor.com.cn/voccgi/app/mobile/mobilepush.php?action=get_news_store";
 		AQuery aq = new AQuery(this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageId);
-		// Ten items per page.
-		params.put("limit", 10);
+		params.put("page", page);
+		params.put("limit", PAGE_SIZE);
 		params.put("oauth_token", mApp.getUserAuth());
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A newer request has been started; its response decides what the list shows.
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				boolean ok = false;
+				int added = 0;
 				if (json != null) {
 					int StateCode = 0;
 					String msg = "";
@@ -330,11 +364,12 @@
 						StateCode = json.getInt("statecode");
 						msg = json.getString("message");
 						if (StateCode == 1) {
-							if (pageId == 0)
-								mListData.clear();
 							JSONObject data = json.getJSONObject("data");
-							totalPages = data.getInt("totalpages");
+							int pages = data.getInt("totalpages");
 							JSONArray value = data.getJSONArray("value");
+							// Every row is read before the list is touched, so a malformed
+							// response leaves the shown rows and totalPages as they were.
+							ArrayList<NewsItemInfo> items = new ArrayList<NewsItemInfo>();
 							for (int i = 0; i < value.length(); i++) {
 								JSONObject tmp = value.getJSONObject(i);
 								NewsItemInfo info = new NewsItemInfo();
@@ -350,6 +385,18 @@
 								info.IsPic = tmp.getInt("IsPic");
 								info.zt = tmp.getInt("zt");
 								info.IsTitle = tmp.getInt("IsTitle");
+								items.add(info);
+							}
+							if (page == 0)
+								mListData.clear();
+							// The server's pages shift when collects are added or cancelled, so
+							// a page may repeat rows the list already holds; those are skipped.
+							HashSet<String> shownIds = new HashSet<String>();
+							for (NewsItemInfo shown : mListData)
+								shownIds.add(shown.ID);
+							for (NewsItemInfo info : items) {
+								if (!shownIds.add(info.ID))
+									continue;
 								// 保存列表里面信息为 收藏
 								CollectNews news = new CollectNews();
 								// One local record per user and item, keyed by user name followed
@@ -358,32 +405,66 @@
 								news.save();
 
 								mListData.add(info);
+								added++;
 							}
+							totalPages = pages;
+							ok = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
 					}
 
-					// StateCode is also 0 when parsing fails before statecode is read. Stepping
-					// pageId back lets the next pull-up request the same page again.
-					if (StateCode == 0) {
-						if (pageId > 0)
-							pageId--;
+					// Any statecode but 1 is shown, including the 0 left when parsing fails
+					// before statecode is read. Nothing is stepped back: the next page is derived
+					// from the rows shown.
+					if (StateCode != 1)
 						Toast.makeText(MyCollectsListActivity.this, msg, Toast.LENGTH_LONG).show();
-					}
 				} else {
-					// Network or parse failure of the whole response also steps the page back.
-					if (pageId > 0)
-						pageId--;
 					Toast.makeText(MyCollectsListActivity.this, "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
 				}
+
+				// A page after the first that brings no new rows means the end has been reached.
+				if (ok && page > 0 && added == 0)
+					Toast.makeText(MyCollectsListActivity.this, "没有内容了！", Toast.LENGTH_SHORT).show();
 
 				// Runs on every outcome so the refresh indicator always closes.
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
-			}
-		});
+				if (mListData.isEmpty())
+					showEmptyState(ok ? EMPTY_TEXT : FAILED_TEXT);
+			}
+		});
+	}
+
+	/**
+	 * Picks what the list shows while it has no rows: the loading view for null, otherwise the
+	 * given text, which can be tapped to load page 0 again.
+	 */
+	private void showEmptyState(String text) {
+		if (text == null) {
+			mPullRefreshListView.setEmptyView(loadingView);
+		} else {
+			stateView.setText(text);
+			mPullRefreshListView.setEmptyView(stateView);
+		}
+	}
+
+	/**
+	 * Ends a pull that starts no request; it still has to be ended, or the pull indicator stays
+	 * open. The toast is skipped for null.
+	 */
+	private void finishPullLater(final String toast) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null)
+					Toast.makeText(MyCollectsListActivity.this, toast, Toast.LENGTH_SHORT).show();
+
+				mAdapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 300);
 	}
 
 	/**
